When a push notification arrives without a title, the notification bar still shows one (probably the app's name, the way the push SDK fills it in). The copy saved locally gets an empty or blank title, so the in-app notification list shows untitled entries that don't match what the user saw. Saved notifications should carry the title that was actually displayed.

`onNotifactionShowedResult` runs once a notification is already in the notification bar. Its Javadoc says the point is to save that notification locally. It passes `message.getTitle()` and `message.getContent()` straight to `PushManager.getInstance().saveNotification`. The displayed notification and the saved record drift apart whenever the server sends a message with no title. Android notifications built by the push SDK probably fall back to the application label for the title line. The receiver doesn't do the same, so the saved title stays whatever the payload carried: null, an empty string, or only whitespace.

I want the fallback here, at the point where the notification is recorded, and not in `saveNotification`. `saveNotification` is probably also used for records that don't come from a displayed notification, and its contract is outside this class. The receiver also already has the `Context` it needs to read the label. I'll put the logic in a small private helper at the end of the class. It keeps the callback readable and keeps the decision in one place: a title that is non-null and non-blank after trimming is returned unchanged, and anything else is replaced by `context.getApplicationInfo().loadLabel(context.getPackageManager())`. A real title is passed through untouched, not trimmed, so existing records keep their exact text.

There are a few edge cases. `loadLabel` should always return something, falling back to the package name, but I still guard against a null label. In that case I return the original title, so the helper never turns a null into something invented. `context` is already checked for null at the top of the callback, so the helper can use it directly. Content is left alone: the task is about the title only, and changing content handling could break what `saveNotification` expects. The other callbacks, the clicked/cleared logging and text-message handling, don't store anything displayed, so nothing else needs to change.

With a payload of title "" and content "新品上架", the current lines save ("", "新品上架"). After the change they save (the application label, "新品上架"). A title of "   " is treated the same way. A payload titled "限时优惠" is saved as "限时优惠" both before and after. A test should cover all three cases: empty, whitespace-only and null titles get the app label, a normal title passes through byte for byte, and content is forwarded unchanged in every case.

No new imports are needed. `Context` is already imported, and `ApplicationInfo.loadLabel` and `getPackageManager` are reached through it. Public method signatures of the receiver stay the same, so the SDK's broadcast dispatch is unaffected.

@@ -48,7 +48,8 @@
 			return;
 		}
 		
-		PushManager.getInstance().saveNotification(message.getTitle(), message.getContent());
+		String title = resolveNotificationTitle(context, message.getTitle());
+		PushManager.getInstance().saveNotification(title, message.getContent());
 	}
 
 	/**
@@ -140,4 +141,21 @@
 		LogUtil.d("onTextMessage 收到消息:" + message.toString());
 		PushManager.getInstance().handleTextMessage(message);
 	}
+
+	/**
+	 * 取得通知栏实际显示的标题。<br/><br/>
+	 * 推送未带标题（为空或仅含空白）时，通知栏显示的是应用名称，
+	 * 保存到本地的记录也应与之一致。
+	 */
+	private String resolveNotificationTitle(Context context, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (label == null) {
+			return title;
+		}
+		return label.toString();
+	}
 }
